Both topic picker tests repeat the same steps for signing in a fresh user and bringing the picker up, and nothing says why that user is not the topics' author. State this start once, with its reason, so the tests cannot drift apart. What they check must stay the same.

Each test begins by creating a user and posting topics under that user's sid. It then calls session.signIn(session.newUser()) and builds FeedsTopicActivity through Robolectric with setup().get(). Those last two statements are word for word the same in both tests. They also carry two decisions that nothing explains: the viewer is a second new user rather than the one whose sid made the posts, and the sign-in comes after the posts and before the activity is built. Someone writing a third test would have to copy both without knowing they are deliberate.

I want one private method, openPicker, that signs in the new user, builds the activity and returns it, with a comment giving those two points. It has to be an instance method because it uses the session field, and it declares throws Exception as the tests do. Moving the sign-in to setUp would be shorter, but it would then run before the posts and change the order of the calls. Posting the topics inside the method is no better: one test posts a single topic and keeps its id, while the other posts two and ignores the ids. The view lookups also stay in the tests, since only the search test needs the hits list.

For the picking test, the sequence today is a new user, a post of "cats", another new user signed in, then the activity. With openPicker called after the post, the sequence is identical. For the search test, "cats" and "dogs" are both posted before the call, so its wait for an item count of 2 starts from the same state as now.

The one thing a caller can get wrong is opening the picker before posting, so the comment says to post first. No new test is needed: the two existing ones go through the shared method, and their waits and assertions stay as they are.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Signs in a new user and opens the picker as that user, so the topics on show were posted by
+     * somebody else. Post the topics first, so that they exist when the picker opens.
+     */
+    private FeedsTopicActivity openPicker() throws Exception {
+        session.signIn(session.newUser());
+        return Robolectric.buildActivity(FeedsTopicActivity.class).setup().get();
+    }
+
+    /**
      * Returns the first attached child whose topic-name view shows this name, or null. Children
      * without that view are skipped, and unattached adapter positions are never seen.
      */
@@ -58,9 +67,8 @@
     public void pickingAListedTopicReturnsItToThePost() throws Exception {
         String sid = session.newUser().get("sid").getAsString();
         String cats = session.post(sid, "/api/feed_topics", "name", "cats").get("id").getAsString();
-        session.signIn(session.newUser());
 
-        FeedsTopicActivity activity = Robolectric.buildActivity(FeedsTopicActivity.class).setup().get();
+        FeedsTopicActivity activity = openPicker();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.prl_view_topic);
         // Layout is redone on every poll, because the rows become children only once data has
         // arrived and a layout pass has run.
@@ -85,9 +93,8 @@
         String sid = session.newUser().get("sid").getAsString();
         session.post(sid, "/api/feed_topics", "name", "cats");
         session.post(sid, "/api/feed_topics", "name", "dogs");
-        session.signIn(session.newUser());
 
-        FeedsTopicActivity activity = Robolectric.buildActivity(FeedsTopicActivity.class).setup().get();
+        FeedsTopicActivity activity = openPicker();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.prl_view_topic);
         final RecyclerView hits = (RecyclerView) activity.findViewById(R.id.recy_view_search);
         ServerSession.idleUntil(() -> list.getAdapter().getItemCount() == 2);
